The numeric sliders on the config screen can save a different value from the one their caption shows. The range and update sliders store fractions, so a caption of 20 can save 19.9. The overhead slider rounds its caption and its stored value in different ways, so they disagree at halves and near zero. Every value a slider produces should be the whole number it displays.

Today the slider's two callbacks handle the mapped value separately. m_5695_ maps f_93577_ onto [min, max] and formats it with "%.0f" for the caption. m_5697_ maps it the same way and passes the raw double straight to setter. Rounding of a stored value happens in only one place: the overhead position setter lambda wraps the value in Math.round. The range and update setters store the unrounded double. The comment beside the rows even admits that range at 0.3 stores 19.9 while its label shows 20. On Done, that 19.9 goes into ZConfig, even though the user only ever saw 20.

Rounding only the overhead setter is not a full fix either, because "%.0f" and Math.round use different rules. "%.0f" rounds halves away from zero and keeps a negative sign on small negatives. Math.round rounds halves toward positive infinity. For a position that maps to exactly -5.5, the caption shows "-6" but the field becomes -5. For one that maps to -0.4, the caption shows "-0" and the field becomes 0. The overhead range is -30 to 50, so both cases can be reached.

The cleanest fix is to round once, inside the slider, and use that same Math.round result for both the caption and the value handed to setter. The caption then prints the rounded long with Long.toString instead of "%.0f", so display and storage cannot drift. With rounding moved into the slider, the Math.round in the overhead setter lambda becomes redundant. I drop it so all three slider rows use plain setters, and I rewrite the comment above the rows to describe the new behaviour. Another option is to keep the per-row rounding and only change the caption format. That would still leave range and update storing fractions, and each new slider row would have to remember to round, so I prefer putting the rounding in the shared slider.

Examples. Range at 0.3 maps to 0.3 × 63 + 1 = 19.9. Today it shows "20" and stores 19.9. Afterwards it shows "20" and stores 20.0. Update at 0.5 maps to 10.5. Today it shows "11" and stores 10.5. Afterwards it shows "11" and stores 11.0. Overhead at -5.5 becomes "-5" and -5.0 in both places, instead of "-6" and -5. The mapping in the constructor from the current value back to a 0 to 1 position stays as it is. So a fractional value already in the config, such as 19.9, is still shown rounded and is left unchanged in the field until its slider is moved. That matches the existing rule that nothing changes without user action.

A test should fix a few positions on each slider and check that the caption text equals Long.toString of the value setter received. It should include a position that maps to a negative half and one that maps to a small negative, such as -0.4, where the old caption showed "-0". The boolean rows and the Done handler are untouched.

@@ -78,10 +78,10 @@
         this.list.m_7085_(new BooleanOptionEntry(new TranslatableComponent("zve.ui.up.switch"), () -> this.upSwitch, v -> this.upSwitch = v));
         this.list.m_7085_(new BooleanOptionEntry(new TranslatableComponent("zve.ui.numberColor"), () -> this.numberColor, v -> this.numberColor = v));
         this.list.m_7085_(new BooleanOptionEntry(new TranslatableComponent("zve.ui.leftUiData"), () -> this.leftUiData, v -> this.leftUiData = v));
-        // Overhead position is the only value rounded on change, so it is stored as a whole
-        // number: a slider at 0.3 gives -30 + 0.3 × 80 = -6. The other two sliders keep fractions,
-        // so range at 0.3 stores 19.9 even though its label shows 20.
-        this.list.m_7085_(new SliderOptionEntry(new TranslatableComponent("zve.ui.overheadPosition"), () -> this.overheadPosition, -30, 50, v -> this.overheadPosition = Math.round(v)));
+        // Every slider rounds its value to a whole number before handing it on, so what is stored
+        // always matches the label: overhead at 0.3 gives -30 + 0.3 × 80 = -6, and range at 0.3
+        // maps to 19.9 but stores 20, the same number its label shows.
+        this.list.m_7085_(new SliderOptionEntry(new TranslatableComponent("zve.ui.overheadPosition"), () -> this.overheadPosition, -30, 50, v -> this.overheadPosition = v));
         this.list.m_7085_(new SliderOptionEntry(new TranslatableComponent("zve.ui.Range"), () -> this.renderRange, 1, 64, v -> this.renderRange = v));
         this.list.m_7085_(new SliderOptionEntry(new TranslatableComponent("zve.ui.update"), () -> this.update, 1, 20, v -> this.update = v));
 
@@ -245,16 +245,17 @@
                 @Override
                 protected void m_5695_() {
                     // 根据滑块当前值更新显示文本（使用四舍五入的整数）
-                    double actualValue = this.f_93577_ * (max - min) + min;
-                    // %.0f rounds only the caption, so 19.9 is shown as 20 while the value handed
-                    // to setter keeps its fraction.
-                    this.m_93666_(new TextComponent(String.format("%.0f", actualValue)));
+                    // Math.round is the same rounding m_5697_ uses, so the caption always shows
+                    // exactly the value handed to setter, including halves and small negatives.
+                    long shownValue = Math.round(this.f_93577_ * (max - min) + min);
+                    this.m_93666_(new TextComponent(Long.toString(shownValue)));
                 }
 
                 @Override
                 protected void m_5697_() {
                     // 根据值应用变化
-                    double actualValue = this.f_93577_ * (max - min) + min;
+                    // Rounded like the caption, so 19.9 is stored as 20, the number on screen.
+                    double actualValue = Math.round(this.f_93577_ * (max - min) + min);
                     // Every change goes straight to setter, so the screen's field follows the
                     // slider; ZConfig is not touched until Done.
                     setter.accept(actualValue);
